When a voucher in the booking history changes only its status, validity or gift details, for example because it has just been gifted, the whole row is bound again and its image is loaded a second time. Such a row should update just its validity text, gift button and gifted text, leaving the image and other texts alone. Any other change should still refresh the full row, and the progress indicator must still go away either way. The bar code and validity should also appear in a layout that has no voucher image.

The comparator treats two rows as the same voucher when their bar codes match, and it asks equals whether anything inside changed. That answer is only yes or no. Once it is no, the adapter knows that a row is different but not in what way, so the row goes through the one bind there is. The header comment spells out what that covers: title, issue date, price, image, bar code and validity, followed by the gift button and the gifted text.

For this screen that is coarse. The things about a voucher most likely to move while the list is in use are its status and its gift details, because the row itself offers a gift button. The title, price and picture probably stay put for the life of a voucher. So the most common refresh repeats the most expensive work, an image request that goes through the dummy_img placeholder, in order to flip one button and one line of text.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback lets the comparator describe a change through getChangePayload, and the adapter receives that description in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also allows the existing holder to be reused rather than cross-faded with a second one. That is what I want here, since the image view then keeps the picture it already holds.

One alternative is to leave the single bind and skip the image request when the URL matches one remembered on the holder. That saves the request when the same holder happens to be reused, but a plain change notification may well be served by a different holder, which would then need its image loaded anyway. It also puts extra state on a recycled object that has to be kept honest. Describing the change in the comparator avoids both problems.

I keep the description to one marker, STATE_CHANGED, rather than a flag for each field. The row divides naturally in two: details that identify and illustrate the voucher, and state that follows from status, validity, gift_type, gift_to and gift_received. Finer pieces would buy little, because setting a handful of short texts is cheap. The image is the costly item, and it belongs with the details.

The marker is returned only when title, issue_date, denomination, currency and image are all equal. Denomination and currency stand for the price. I do not compare bar_code there, because getChangePayload is asked only about items that areItemsTheSame has already matched on that field. If any detail differs the result is null, which means a full bind. A change in some field the row does not display also yields the marker, and that is harmless: the state part is written again with the same values.

Take a voucher with status "Active" that comes back with status "Expired" and everything else equal. Under the present lines the whole bind runs: the picture is requested again, the validity text becomes "Expired" and the gift button is set to GONE. Under the new lines getChangePayload returns STATE_CHANGED, and only the state part runs. The validity text and the button end up exactly the same, while the image view, the title and the price are not touched.

Now take the same voucher with a changed title as well as the changed status. The title comparison fails, getChangePayload returns null, and the row is bound in full, image included. That is today's behaviour and it is the right one, because the partial path knows nothing about titles. A change of image alone takes the same route, so a new picture is never missed.

The state logic has to be shared by both paths, otherwise they would drift apart. I move it into bindVoucherState, which the full bind calls and the partial bind uses alone. Its conditions carry over as they stand, including the slightly uneven pair in which the valid-till text needs exactly "Active" while the gift button accepts any letter case. A status of "ACTIVE" therefore still shows as plain text next to a possible gift button. Whether that is intended is a separate question, and I do not want to settle it in passing.

Sharing the logic exposes one awkward spot. At present the bar code and validity are written inside the block that runs only when the image view exists, and the comment there admits that a layout without voucher_image leaves them unset. If validity stayed there, a full bind would skip it in such a layout while a partial one filled it in. Neither text has anything to do with the picture, so both move out of that block. With the image view present, the texts are the same as before.

The three-argument bind has to be careful about when it may take the short path. An empty payload list means a full bind, and that covers first binds and plain notifications. RecyclerView can also gather several payloads before a layout pass, so I require every entry to be the marker itself, compared by identity. Anything unfamiliar goes to the super implementation, which hands over to the two-argument bind. A null item takes that route too, so the handling of unloaded rows is not altered here.

The progress indicator needs attention as well. The comment beside dismissProgress says it runs on every bind, and the fragment may rely on that after a refresh. If a refresh produced only state changes and the short path left the call out, the indicator could stay up over a list that is already current. The partial bind therefore calls dismissProgress itself, and the full bind keeps its own call, so the comment remains true.

Callers have nothing to adapt. BookingHistoryFragment builds the adapter with itself, the terms list and itself again as the gift listener, and that call keeps its meaning. What can be noticed is on the screen: the row changes in place instead of being rebuilt, and the two texts appear without an image view. The header comment claims that each bind fills in everything, so it has to be reworded, and the comparator's comment should mention the partial case.

A test should pin the comparator first: equal details with a different status, validity or gift field give a non-null payload, and a difference in each of the five details gives null. On the adapter side, a bind with that payload should change the validity text, button and gifted text while a sentinel title set on the holder survives, and it should dismiss the progress once. An empty payload list should overwrite the sentinel. A layout without voucher_image should still receive its bar code and validity.

@@ -1,7 +1,9 @@
 /*
- * Displays paged vouchers in a RecyclerView. Each bind fills in the title, issue date, price,
+ * Displays paged vouchers in a RecyclerView. A full bind fills in the title, issue date, price,
  * Glide-loaded image, bar code and validity, then sets whether the gift button and the gifted text
- * are visible. Clicks open either the terms dialog or the gift listener with the row's bar code.
+ * are visible. When only the status, validity or gift details of a voucher change, just the
+ * validity, gift button and gifted text are bound again and the image is left alone.
+ * Clicks open either the terms dialog or the gift listener with the row's bar code.
  * The context is captured when a view holder is created and is shared by binding and click
  * handling. Every bind also dismisses the host fragment's progress indicator.
  */
@@ -42,8 +44,13 @@
     private lateinit var context: Context
     companion object {
         /**
+         * Change payload for a row whose status, validity or gift details are all that changed.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
          * Rows count as the same voucher when their bar codes match, and they are rebound only
-         * when equals reports a change.
+         * when equals reports a change. The rebind is partial when the payload is STATE_CHANGED.
          */
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<VoucherX>() {
             override fun areItemsTheSame(
@@ -57,6 +64,22 @@
                 newItem: VoucherX
             ): Boolean =
                 newItem == oldItem
+
+            /**
+             * The bar code is not compared, because areItemsTheSame has already matched it. A null
+             * result asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: VoucherX,
+                newItem: VoucherX
+            ): Any? {
+                val sameDetails = oldItem.title == newItem.title &&
+                    oldItem.issue_date == newItem.issue_date &&
+                    oldItem.denomination == newItem.denomination &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.image == newItem.image
+                return if(sameDetails) STATE_CHANGED else null
+            }
         }
     }
 
@@ -73,6 +96,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Takes the short path only when every payload is STATE_CHANGED. Anything else, including an
+     * empty list or an unloaded item, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentCard = getItem(position)
+        if(currentCard==null||payloads.isEmpty()||payloads.any { it!==STATE_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVoucherState(holder,currentCard)
+        bookingHistoryFragment.dismissProgress()
     }
 
     override fun onBindViewHolder(
@@ -96,23 +137,31 @@
                 .placeholder(R.drawable.dummy_img)
                 .fitCenter()
                 .into(it)
+        }
+        holder.mVoucherTransaction?.text = currentCard.bar_code
+        bindVoucherState(holder,currentCard)
+        // Runs on every bind, so the progress indicator goes away as soon as the first row is
+        // bound.
+        bookingHistoryFragment.dismissProgress()
+    }
+
+    /**
+     * Binds the part of the row that follows from the status, validity and gift details. Full and
+     * partial binds share it.
+     */
+    private fun bindVoucherState(holder: VoucherViewHolder, currentCard: VoucherX) {
+        // This comparison is exact, so only the status "Active" shows the valid-till text with
+        // the date. Any other status text is shown as it is.
+        if(currentCard.status=="Active"){
             val valid_date=MainApplication.appContext.getString(R.string.valid_till)
-            // The bar code and validity are filled only inside the image-view block, so a layout
-            // without voucher_image leaves them unset.
-            holder.mVoucherTransaction?.text = currentCard.bar_code
-            // This comparison is exact, so only the status "Active" shows the valid-till text with
-            // the date. Any other status text is shown as it is.
-            if(currentCard.status=="Active")
-            {
-                holder.mVoucherValidity?.text = String.format("${valid_date} ${currentCard.validity}")
-
-            }else
-            {holder.mVoucherValidity?.text=currentCard.status}
+            holder.mVoucherValidity?.text = String.format("${valid_date} ${currentCard.validity}")
+        }else{
+            holder.mVoucherValidity?.text=currentCard.status
         }
 
         // The gift button appears only when gift_type is empty and the status equals Active in any
         // letter case.
-        if(currentCard?.gift_type==""&&currentCard.status.equals("Active",true)){
+        if(currentCard.gift_type==""&&currentCard.status.equals("Active",true)){
             holder.mVoucherGiftButton?.visibility= View.VISIBLE
         }else{
             holder.mVoucherGiftButton?.visibility= View.GONE
@@ -121,19 +170,15 @@
         // A non-empty gift_to takes precedence and fills the gifted-to format with the recipient.
         // Otherwise a non-empty gift_received shows the received message, and the text is hidden
         // when both are empty.
-        if(currentCard?.gift_to!=""){
+        if(currentCard.gift_to!=""){
             holder.mVoucherGiftedText?.text= String.format(MainApplication.appContext.getString(R.string.gifted_to_ajith_cp),"${currentCard.gift_to}")
             holder.mVoucherGiftedText?.visibility= View.VISIBLE
-
-        } else if(currentCard?.gift_received!=""){
+        }else if(currentCard.gift_received!=""){
             holder.mVoucherGiftedText?.text= context.getString(R.string.voucher_gift_received)
             holder.mVoucherGiftedText?.visibility= View.VISIBLE
         }else{
             holder.mVoucherGiftedText?.visibility= View.GONE
         }
-        // Runs on every bind, so the progress indicator goes away as soon as the first row is
-        // bound.
-        bookingHistoryFragment.dismissProgress()
     }
 
     inner class VoucherViewHolder(itemView: View) :
